The device info mapper is checked by a single test that walks from not recording through recording to finished. The first failing check hides every later stage, and the test name does not say which stage broke. Only one recording length and one first connection time are ever tried, so a mapper that happened to suit those values would pass. Each stage should fail on its own. A second recording with a different elapsed time and first connection time should be covered, and so should a finish that follows it. All present checks must stay.

The present test, statusGivesProgressRemainingTimeAndDates, does three jobs in one body. It maps an idle status with zero counters, then a status with 6 days recorded and 4 left, then a finished status on top of the recording state. JUnit stops at the first failed assertion. If progress for the recording status came out as 59 rather than 60, the checks on remaining time, on the dates and on the whole finished stage would never run. The report would carry one broad name that covers all three stages.

The second weakness is in the data. The private map extension always passes LocalDateTime(2026, 3, 4, 11, 0) as the fifth Quinto value, and the only recording status holds 8640 recorded minutes. So "2026-03-04T11:00" is the only monitoring start ever expected, and the device creation and record start dates are also only ever on the 4th. A single sample cannot show that each date follows its own input. It only shows that one set of inputs leads to one set of strings.

I split the body by stage. The idle check becomes its own test, the recording checks keep their assertions in a second one, and the finished checks move to another. The statuses become private properties next to patchInfo, since both the recording and the finished tests need them. JUnit builds a new instance of the class for each test method, so sharing them as properties carries nothing from one test to the next. The notes on the 2 hours and on the 525 600 s timestamp move along with the values they explain.

For the first connection time I give the map extension a second parameter whose default is the value it passes now. The calls that do not care stay as short as they are, and a test that does care can pass its own time. A separate helper for that case would repeat the whole Quinto construction for one differing argument. The comment above the monitoring start check says that the time is given to map, which is no longer what happens at that call, so I reword it to speak of the default.

The new recording sample has 7200 recorded minutes, which is 5 days, with 5 days left and a timestamp of 5 days 2 hours. I choose the halfway point because half of 10 days is exactly 50 %, so the expectation does not lean on how the mapper rounds. With now at 2026-03-10 12:00, the device creation should read "2026-03-05T10:00" and the record start "2026-03-05T12:00". The first connection is passed as 11:00 on the 5th, so the monitoring start should read "2026-03-05T11:00". These are three different strings, and a mix-up between the fields would show.

The finished stage gets a second case as well. Today the same finished status, with 14400 minutes and a 10-day timestamp, is only mapped after the 6-day recording, and the kept dates are "2026-03-04T10:00" and "2026-03-04T12:00". Under the new lines it is also mapped after the 5-day recording, where the kept dates should be "2026-03-05T10:00" and "2026-03-05T12:00". Recomputing from the timestamp would give 2026-02-28T12:00 in both cases. Since the finished status is identical, the differing dates can only come from the state before it, which is what the existing comment claims.

I considered building the previous state by hand, with copy setting the two dates to arbitrary strings. That would cut the finished test loose from the recording mapping altogether. I prefer to reach it through the mapper, because that is the sequence the current test follows and it guarantees a state that the mapper can actually produce. The price is that a fault in the recording dates also shows in the kept dates of the finished test, but the progress, finish date and heart rate checks there come first or stand apart from those dates in meaning.

Some things I leave unasserted on purpose. The finish date is still checked only for being non-empty, because nothing in the test says which moment the mapper picks for it. I also do not add a case for a finished status mapped straight onto an empty state, since the present checks do not settle which dates it should show, and I would be guessing at a rule.

No existing assertion is dropped or loosened: 60, "4d", the three dates on the 4th, "72", 100 and "---" are all still expected from the same inputs. The heart rate of "72" is set again at the start of the finished test, so the "---" there still proves that a shown value gets hidden. The new code relies only on the duration and date types already in use here, so no import is needed.

@@ -2,7 +2,7 @@
  * Maps device statuses into the monitoring detail state with a fixed now and zone, and with date
  * and duration mappers that call toString, so results read as ISO dates and Duration text. The
  * fifth Quinto value is the first connection time, and each map call builds on a previous state,
- * which shows what the mapper keeps.
+ * which shows what the mapper keeps. The tests take the stages apart: idle, recording, finished.
  */
 package com.belvavia.app.monitoring.detail.impl.mappers
 
@@ -39,23 +39,35 @@
     )
     private val patchInfo = EviDeviceInfo("", "123456", "", "EviPatch", "", "")
 
-    private fun UiState.map(status: EviDeviceStatus) =
-        mapper.map(this, Quinto(status, State.Connected, 80, patchInfo, LocalDateTime(2026, 3, 4, 11, 0)))
+    // 6 days recorded, 4 left; the patch was switched on 2 hours before the recording began.
+    // The timestamp is 525 600 s, 6 days 2 hours.
+    private val sixDaysRecorded =
+        EviDeviceStatus(true, true, 8640, 4.days.inWholeSeconds.toInt(), (6.days + 2.hours).inWholeSeconds.toInt())
+
+    // 5 days recorded, 5 left, again switched on 2 hours before.
+    private val fiveDaysRecorded =
+        EviDeviceStatus(true, true, 7200, 5.days.inWholeSeconds.toInt(), (5.days + 2.hours).inWholeSeconds.toInt())
+
+    // All 10 days recorded, none left.
+    private val allRecorded = EviDeviceStatus(false, true, 14400, 0, 10.days.inWholeSeconds.toInt())
+
+    private fun UiState.map(status: EviDeviceStatus, firstConnectedAt: LocalDateTime = LocalDateTime(2026, 3, 4, 11, 0)) =
+        mapper.map(this, Quinto(status, State.Connected, 80, patchInfo, firstConnectedAt))
 
     @Test
-    fun statusGivesProgressRemainingTimeAndDates() {
+    fun idleStatusLeavesProgressAndRemainingTimeUnset() {
         // Not recording, with zero counters, leaves progress and remaining time unset.
         assertEquals(listOf(null, null), UiState.empty().map(EviDeviceStatus(false, true, 0, 0, 0)).run { listOf(progress, timesRemain) })
+    }
 
-        // 6 days recorded, 4 left; the patch was switched on 2 hours before the recording began.
-        val remain = 4.days.inWholeSeconds.toInt()
-        // The timestamp is 525 600 s, 6 days 2 hours.
-        val state = UiState.empty().copy(heartRate = "72").map(EviDeviceStatus(true, true, 8640, remain, (6.days + 2.hours).inWholeSeconds.toInt()))
+    @Test
+    fun recordingStatusGivesProgressRemainingTimeAndDates() {
+        val state = UiState.empty().copy(heartRate = "72").map(sixDaysRecorded)
         // 60 is 6 of the 10 days.
         assertEquals(60, state.progress)
         // 345 600 s prints as 4d through Duration's toString.
         assertEquals("4d", state.timesRemain)
-        // The first connection time given to map appears as the monitoring start.
+        // The first connection time that map passes by default appears as the monitoring start.
         assertEquals("2026-03-04T11:00", state.monitoringStartAt)
         // Now, 2026-03-10 12:00, minus 6 days 2 hours gives 10:00 on the 4th.
         assertEquals("2026-03-04T10:00", state.deviceCreatedAt)
@@ -63,14 +75,32 @@
         assertEquals("2026-03-04T12:00", state.recordStartAt)
         assertEquals("", state.finishedAt)
         assertEquals("72", state.heartRate)
+    }
 
+    @Test
+    fun recordingDatesFollowElapsedTimeAndFirstConnection() {
+        val state = UiState.empty().map(fiveDaysRecorded, LocalDateTime(2026, 3, 5, 11, 0))
+        // 50 is 5 of the 10 days.
+        assertEquals(50, state.progress)
+        assertEquals("5d", state.timesRemain)
+        assertEquals("2026-03-05T11:00", state.monitoringStartAt)
+        // Now minus 5 days 2 hours, and now minus 5 days.
+        assertEquals(listOf("2026-03-05T10:00", "2026-03-05T12:00"), listOf(state.deviceCreatedAt, state.recordStartAt))
+    }
+
+    @Test
+    fun finishedStatusKeepsShownDatesAndHidesHeartRate() {
         // Finished: 100 %, a finish date, the dates already shown kept, heart rate hidden.
-        val finished = state.map(EviDeviceStatus(false, true, 14400, 0, 10.days.inWholeSeconds.toInt()))
+        val finished = UiState.empty().copy(heartRate = "72").map(sixDaysRecorded).map(allRecorded)
         assertEquals(100, finished.progress)
         assertTrue(finished.finishedAt.isNotEmpty())
         // Recomputing from the 10-day timestamp would give a February date, so these come from the
         // previous state.
         assertEquals(listOf("2026-03-04T10:00", "2026-03-04T12:00"), listOf(finished.deviceCreatedAt, finished.recordStartAt))
         assertEquals("---", finished.heartRate)
+
+        // The same finished status after the 5-day recording keeps that recording's dates instead.
+        val later = UiState.empty().map(fiveDaysRecorded).map(allRecorded)
+        assertEquals(listOf("2026-03-05T10:00", "2026-03-05T12:00"), listOf(later.deviceCreatedAt, later.recordStartAt))
     }
 }
